The attendance list shows the status column only as a one-letter code ("A", "P", "H"), which students have to decode. Screens should be able to switch that column to full words (Absent, Present, Holiday) while keeping the codes as the default. Existing screens must look exactly as they do now. Colours stay the same, and unknown codes are still shown as they are.

Today `onBindViewHolder` reads the record's status once into `status`. It uses that value to pick the text colour: purple for "A", blue for "P", red for "H" and for anything else. Then it writes the raw value with `holder.txtstatus.setText(record.getStatus())`. There is no way to show anything but the code. The letter is meaningful only to someone who already knows the scheme. The colour helps a little, but "H" and unknown codes share red, so colour alone does not tell them apart.

I want an opt-in switch on the adapter rather than a change to the default. One screen builds this adapter from whole or pre-split lists, and all of those adapters rely on the code being shown today. So the flag starts false and a public setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw right away. That matches how `setFilter` refreshes after replacing the list. I considered changing the row layout or the model, but the label is purely presentation and belongs where the colour is chosen. A small private helper that maps the code to its word keeps `onBindViewHolder` short and puts the mapping in one place. "A" and "P" are clearly absent and present. "H" is read as holiday, which is probably what it means here. If that turns out wrong, the label is a single string to adjust.

Edge cases: when the flag is off, the helper returns the status untouched, so the text is byte-for-byte what it is now. That includes a null status, which `setText` shows as empty. When the flag is on, any status other than the three known codes, including null or an empty string, also falls through unchanged. An unexpected code is then still visible instead of being hidden behind a guessed word. The colour logic keeps keying on the raw code, so switching labels never changes colours. The helper cannot throw, so the surrounding `try` behaves as before. The constructor signature and `setFilter` are untouched, so every existing `new AdapterAttendance(list, activity)` call still compiles and renders the same.

Examples: a record with status "P" shows "P" in blue today, and with labels on it shows "Present" in blue. A record with status "L" shows "L" in red both today and with labels on. With labels off, "A" still shows "A" in purple.

A test should pin down three things. With the flag off, the status text equals the raw code for "A", "P", "H" and an unknown value. With the flag on, the three known codes map to their words while unknown and null values pass through. Calling the setter triggers a full data-set change notification.

@@ -24,10 +24,34 @@
 public class AdapterAttendance extends RecyclerView.Adapter<AdapterAttendance.ViewHolder> {
     private Activity activity;
     private List<Model_Attendance> attendanceList;
+    private boolean showStatusLabels = false;
 
     public AdapterAttendance(ArrayList<Model_Attendance> attendanceList, Activity activity) {
         this.attendanceList = attendanceList;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the status column shows the full word ("Absent", "Present", "Holiday")
+     * or the one-letter code. Codes are shown by default; unknown codes are always shown as is.
+     */
+    public void setShowStatusLabels(boolean showStatusLabels) {
+        this.showStatusLabels = showStatusLabels;
+        notifyDataSetChanged();
+    }
+
+    private String statusText(String status) {
+        if (!showStatusLabels) {
+            return status;
+        }
+        if ("A".equals(status)) {
+            return "Absent";
+        } else if ("P".equals(status)) {
+            return "Present";
+        } else if ("H".equals(status)) {
+            return "Holiday";
+        }
+        return status;
     }
 
     @Override
@@ -76,7 +100,8 @@
                 holder.txtouttime.setText(record.getOuttime());
             }
             holder.txtdate.setText(record.getDate());
-            holder.txtstatus.setText(record.getStatus());
+            // The colour above still follows the raw code; only the shown text may be a word.
+            holder.txtstatus.setText(statusText(status));
 
         } catch (Exception ignored) {
 
